The language picker tests cover only half of the behaviour. A pick is checked only in the first-run mode ("from" 1), and done without a pick only in the settings mode ("from" 2). Nothing shows that a pick made from settings is stored and leads back to the main screen, or that the English fallback also applies on first run. The first test also never checks the "language selected" flag. Both modes should be pinned for both paths, and the tests should show that a pick is written only when done is pressed.

The class opens the picker with an Intent carrying a "from" extra. It then checks the back button's visibility, picks rows, presses done and looks at the "BOOKER_SpManager" preferences and at the next started activity. There are two tests. chosenLanguageIsStoredAndUsed runs in mode 1, picks row 4 and then row 1, presses done, and expects "Spanish" under language_code, "es" under language_code_snip and a start of InstructionActivity. fromSettingsDoneWithoutChoiceStoresEnglish runs in mode 2, presses done with no pick, and expects "English", "en", the language_selected flag set to true and a start of MainActivity.

Each mode is tested on one path only. Mode 1 is only ever tested with a pick and mode 2 only without one, so the mode and the path are tied together. If the activity stored the choice only on first run, or applied the English fallback only when opened from settings, both tests would still pass. A user who changes language from settings is probably the most common case after install, yet no test covers that pick. The reverse case is also uncovered: a first-run user who presses done at once should get English and the guide screen.

A second gap sits in the first test. It checks the two language strings but not language_selected, although the second test does check that flag. The comment in the second test says done "still marks a language as selected". The word "still" suggests the flag is set when a row is picked too, and the first test should say so.

I also want to pin down when the choice is written. The existing comment says only the later pick "is stored by done", which treats done as the moment of writing. No test checks that a pick by itself leaves the preferences untouched. If the activity wrote on every click, pressing back after picking would leave a half-made choice stored. In the new settings test I add an assertNull on language_code after the pick and before done, since settings mode is the one where the back button is visible. In the first test I leave that check out, so the test keeps its focus on the later pick winning.

Every test repeats the same steps: press done and idle the main looper, then read two or three preference keys. I move the click and the idle into a pressDone helper, next to the existing open, assertStarted and pick helpers. A second helper, assertStored, takes the expected language name and code and asserts both strings plus language_selected. The flag check then comes with every stored-language check, which closes the gap in the first test without a separate line. I keep the helpers in the same package-private style, with no modifiers, and a short Javadoc for pressDone like the one on pick. I considered parameterising over the "from" value with a runner. But the two modes differ in more than the value: the expected next activity and the back button visibility differ as well. Robolectric's parameterised runner would also add setup that the file does not use today. Two plainly named tests read better and match the existing naming.

The new settings test, fromSettingsChosenLanguageIsStored, opens with "from" 2 and checks the adapter still reports 17 rows. It picks row 1, asserts that language_code is still null, presses done, and expects "Spanish", "es", language_selected true and a start of MainActivity. The new first-run test, fromStartDoneWithoutChoiceStoresEnglish, opens with "from" 1 and checks that back_btn_all is GONE. It presses done at once and expects "English", "en", the flag and InstructionActivity.

Take the settings path with a pick on row 1 as an example. Today no test runs it, so a version that skipped the write in mode 2 would go unnoticed. With the new test, language_code reads null after the pick and "Spanish" after done, and the next component is MainActivity. In the first test, after picks on rows 4 and 1 and a press of done, the preferences already read "Spanish" and "es". Now the same run must also show language_selected as true, or the test fails.

Some edge cases matter. Robolectric gives each test a fresh application, so the prefs field, which is created per instance, starts empty every time. That is why the assertNull before done is valid and not left over from an earlier test. The pick helper already idles the looper before it looks up the view holder, and that works the same in mode 2, because the list is the same recyclerView. assertStarted also checks that the activity is finishing, so both new paths confirm the picker closes itself.

Nothing in the existing tests is dropped or loosened. Every equality they made still holds, the preference ones now through assertStored, and the flag check is added to the first test. The guide check after the Spanish choice, which expects "Siguiente" on nextBtn_scan, stays as it is. The header comment now describes both modes with both a pick and no pick, and says the choice is written on done.

@@ -1,8 +1,9 @@
 /*
  * Tests the language picker in the two modes chosen by the "from" extra. With 1 the back button is
  * hidden and done leads to InstructionActivity; with 2 it is visible and done leads to
- * MainActivity. The choice is written to the "BOOKER_SpManager" preferences read through prefs. A
- * guide screen built afterwards shows its text in the stored language.
+ * MainActivity. Each mode is run both with a picked row and with none, which falls back to
+ * English. The choice is written on done to the "BOOKER_SpManager" preferences read through
+ * prefs. A guide screen built afterwards shows its text in the stored language.
  */
 package com.drarator.routerwifipassword;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Presses done and idles the main looper, so the stored choice and the started screen are in
+     * place before they are checked.
+     */
+    void pressDone(Activity a) {
+        a.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertStored(String language, String code) {
+        assertEquals(language, prefs.getString("language_code", null));
+        assertEquals(code, prefs.getString("language_code_snip", null));
+        assertTrue(prefs.getBoolean("language_selected", false));
+    }
+
+    /**
      * Idles the main looper first, so the list has laid out and a view holder exists for the row
      * before it is clicked.
      */
@@ -64,10 +80,8 @@
         // code "es".
         pick(list, 4);
         pick(list, 1);
-        a.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Spanish", prefs.getString("language_code", null));
-        assertEquals("es", prefs.getString("language_code_snip", null));
+        pressDone(a);
+        assertStored("Spanish", "es");
         assertStarted(a, InstructionActivity.class);
         // Built after the choice, the guide shows its next button in Spanish.
         Activity guide = Robolectric.buildActivity(InstructionActivity.class).setup().get();
@@ -79,11 +93,31 @@
         Activity a = open(new Intent().putExtra("from", 2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.back_btn_all).getVisibility());
         // Done with no row picked falls back to English and still marks a language as selected.
-        a.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("English", prefs.getString("language_code", null));
-        assertEquals("en", prefs.getString("language_code_snip", null));
-        assertTrue(prefs.getBoolean("language_selected", false));
+        pressDone(a);
+        assertStored("English", "en");
         assertStarted(a, MainActivity.class);
     }
+
+    @Test
+    public void fromSettingsChosenLanguageIsStored() {
+        Activity a = open(new Intent().putExtra("from", 2));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(17, list.getAdapter().getItemCount());
+        pick(list, 1);
+        // A pick alone stores nothing; only done writes the choice.
+        assertNull(prefs.getString("language_code", null));
+        pressDone(a);
+        assertStored("Spanish", "es");
+        assertStarted(a, MainActivity.class);
+    }
+
+    @Test
+    public void fromStartDoneWithoutChoiceStoresEnglish() {
+        Activity a = open(new Intent().putExtra("from", 1));
+        assertEquals(View.GONE, a.findViewById(R.id.back_btn_all).getVisibility());
+        // On first run the English fallback applies as well, and the guide comes next.
+        pressDone(a);
+        assertStored("English", "en");
+        assertStarted(a, InstructionActivity.class);
+    }
 }
